The reminder interval dialog can let a user confirm a reminder time that has already passed. For minutes, the check looks at a moment one minute later than the time shown in the title, and nothing is checked when the dialog first opens. The title, the check and the reported offset should always describe the same moment. Confirm should be disabled, with the usual warning, from opening onwards whenever that moment is past. The minute, hour and day rules should be kept in one place. Labels, ranges and reported minutes must stay as they are.

The dialog turns two wheel positions into a reminder moment, and it does so in two separate places. displayTitle computes a millisecond offset to show and check the time, while callResult computes a count and a number of minutes for the listener. Each has its own switch over the unit wheel, and the two do not treat minutes the same way.

The fault sits in the minute branch of displayTitle. There dateSub is the bare wheel index, whereas hours and days use the index plus one. The title makes up for this by subtracting a further 60 * 1000 when the unit index is 0. The comparison with System.currentTimeMillis() gets no such correction, so it tests a moment one minute later than the one on screen.

Take the minute wheel at index 4 with a start 270000 ms from now. Today dateSub is 240000, so remindMillis lies 30000 ms in the future and the confirm button stays enabled. The title subtracts 300000 in total and shows a moment 30000 ms in the past. callResult would then report 5 minutes, which agrees with the title and not with the check. With a single offset of 300000, remindMillis is 30000 ms behind the clock, and the button is disabled.

Opening has a related gap. initView writes a starting title for one minute before the start, but it only sets text and never compares anything with the clock. If the start is 30000 ms away, the title already shows a past time, yet nothing in that step touches the button. A user who accepts the default selection without moving a wheel is never checked at all.

I could patch the minute branch alone by adding one to the index and dropping the conditional in the title. That cures the wrong comparison but leaves the cause in place: what a unit means is spread over two switches, an if chain for the wheel ranges and a hand-written list of names. The minute branch went astray precisely because the same rule is written out more than once.

So I prefer a small private enum that holds, for each unit, its name resource, its count label resource, its length in minutes and the exclusive end of its count range. The order of the constants is the order of the unit wheel, and the names on that wheel are filled by looping over the same constants. The position on the wheel and the meaning of that position then cannot drift apart.

With that in place, the offset becomes one expression: the interval index plus one, times the unit's minutes. displayTitle multiplies it by 60L * 1000 and subtracts it from beginMillis, and both the title and the comparison use the result. callResult passes the same number of minutes to the listener. What is shown, what is checked and what is reported all come from one calculation.

The long literal matters here. Thirty days is 43200 minutes, which fits an int comfortably, but in milliseconds it is 2592000000, which does not. Starting the product with 60L makes the whole multiplication long before it can overflow. The present code gets the same protection from dateSub being a long, so I want to keep that property when the variable goes away.

Hours and days should come out exactly as before. Hour index 2 gives 3 hours, which is 10800000 ms today and 180 times 60000 under the new calculation, the same figure. callResult reports 180 for it in both cases. For minutes the title text is also unchanged, since index 4 already shows five minutes before the start; only the verdict on the button moves, by one minute.

For the opening state, I drop the separate starting title and call displayTitle at the end of initView. It has to be at the end because it reads both wheels, and wvType is only assigned partway through. At that point both wheels are probably at index 0, which means one minute, so the first title should read as it does now. An already passed time now disables confirm and shows the existing warning on opening, which is a visible change but the wanted one. positiveButton is already used by displayTitle; that it is ready during creation should probably be confirmed on a device.

The switches have default branches that leave the offset at zero, while indexing into the constants would throw for a position outside 0 to 2. The unit wheel is filled with exactly three names, so I do not expect such a position, and a silent zero offset would be a misleading answer anyway. The unit change handler relies on the same thing, because newValue picks the range to load.

One neighbouring question I leave alone. When the unit changes from minutes to hours, the interval wheel receives a shorter list, and whether it then pulls a high index back into range depends on the wheel library and still has to be checked. If index 44 survived the switch, both the present and the new calculation would read it as 45 hours. Forcing the position from here could fire the change handler a second time, so I would rather not mix that in.

Callers should need no changes. TimeIntervalDialogFragment creates the dialog with newInstance and hands it a listener, and RemindTimeAdapter supplies an IClickListener; neither the factory nor the interface changes. The listener still receives the formatted label and the offset in minutes. The count ranges stay at 1 to 59, 1 to 23 and 1 to 30, because the ends 60, 24 and 31 simply move into the constants. Two comments need attention as well: the one at the top should mention opening, and the one above the comparison speaks of correcting the range of options, while the code below it only disables the button and warns.

A test should pin the boundary where the old check went wrong. With minute index 4, a start 270000 ms ahead must leave confirm disabled, and a start 330000 ms ahead must leave it enabled. Opening with a start 30000 ms ahead should disable confirm without any wheel movement, while one several minutes ahead should not. For callResult, index 4 in minutes, index 2 in hours and index 1 in days should still yield 5, 180 and 2880 with their present labels. Starts should be set relative to the current clock with some seconds of margin, since the comparison reads real time.

@@ -1,7 +1,7 @@
 /*
  * A dialog for choosing how long before a start time a reminder should fire. Two wheels pick a
- * count and a unit (minutes, hours or days). Each change recomputes the title showing the reminder
- * time and disables the confirm button if that time has already passed. On confirm, callResult
+ * count and a unit (minutes, hours or days). On opening and on each change the title shows the
+ * reminder time and confirm is disabled if that time has already passed. On confirm, callResult
  * turns the selection into a label and a number of minutes and passes both to the IClickListener.
  * Create it with newInstance; its views are looked up in onCreate, so the wheels exist only once
  * the dialog is created.
@@ -29,6 +29,25 @@
 import java.util.List;
 
 public class TimeRemindIntervalDialog extends MaterialDialog {
+
+    /** The units in the order of the type wheel; counts run from 1 up to but not including end. */
+    private enum IntervalUnit {
+        MINUTE(R.string.live_common_min, R.string.ndl_apply_form_remind_time_cus_min, 1, 60),
+        HOUR(R.string.live_common_hour, R.string.ndl_apply_form_remind_time_cus_hour, 60, 24),
+        DAY(R.string.live_common_day, R.string.ndl_apply_form_remind_time_cus_day, 60 * 24, 31);
+
+        private final int nameRes;
+        private final int countRes;
+        private final int minutes;
+        private final int end;
+
+        IntervalUnit(int nameRes, int countRes, int minutes, int end) {
+            this.nameRes = nameRes;
+            this.countRes = countRes;
+            this.minutes = minutes;
+            this.end = end;
+        }
+    }
 
     private TextView tvTitle;
 
@@ -79,39 +98,23 @@
         return adapter;
     }
 
+    private IntervalUnit selectedUnit() {
+        return IntervalUnit.values()[wvType.getCurrentItem()];
+    }
+
+    /** The selected offset in minutes; interval index i means the count i + 1. */
+    private int selectedMinutes() {
+        return (wvInterval.getCurrentItem() + 1) * selectedUnit().minutes;
+    }
+
     private void displayTitle() {
-        long dateSub = 0;
-        // The offset comes from the selected index. For minutes the index itself is used and the
-        // title subtracts one more minute, so index 4 shows the start minus 5 minutes. Hours and
-        // days add 1 to the index, so hours index 2 gives 3 hours, or 10800000 ms.
-        switch (wvType.getCurrentItem()) {
-            case 0: //分钟
-                dateSub = wvInterval.getCurrentItem();
-                dateSub = 1000 * 60 * dateSub;
-                break;
-
-            case 1: //小时
-                dateSub = wvInterval.getCurrentItem() + 1;
-                dateSub = 1000 * 60 * 60 * dateSub;
-                break;
-
-            case 2: //天
-                dateSub = wvInterval.getCurrentItem() + 1;
-                // 86400000 fits in an int, and multiplying by the long dateSub makes the product
-                // long.
-                dateSub = 1000 * 60 * 60 * 24 * dateSub;
-                break;
-
-            default:
-                break;
-        }
-
-        long remindMillis = beginMillis - dateSub;
+        // 30 days in milliseconds does not fit in an int, so the product starts with a long.
+        long remindMillis = beginMillis - 60L * 1000 * selectedMinutes();
 
         tvTitle.setText(String.format(getContext().getString(R.string.ndl_apply_form_remind_time_dialog_tip),
-                TimeUtils.millasToDate(wvType.getCurrentItem() == 0 ? remindMillis - 60 * 1000 : remindMillis, "yyyy-M-d HH:mm")));
-
-        //修正选项的范围
+                TimeUtils.millasToDate(remindMillis, "yyyy-M-d HH:mm")));
+
+        //提醒时间已过则禁用确定按钮
         if (remindMillis < System.currentTimeMillis()) {
             positiveButton.setEnabled(false);
             RemindUtils.instance.showMessage(getContext(), R.string.ndl_apply_form_remind_time_illegal);
@@ -153,17 +156,14 @@
     private void initView() {
         //初始化头部的提示
         tvTitle = (TextView) getCustomView().findViewById(R.id.tv_calculate);
-        // The starting title matches the default selection, minutes index 0, which is one minute
-        // before the start.
-        tvTitle.setText(String.format(getContext().getString(R.string.ndl_apply_form_remind_time_dialog_tip),
-                TimeUtils.millasToDate(beginMillis - 60 * 1000, "yyyy-M-d HH:mm")));
+        // Its text is set by displayTitle below, once both wheels can be read.
 
         //初始化提前提醒的时间间隔选项
         wvInterval = (WheelView) getCustomView().findViewById(R.id.wv_interval);
         setWheelViewStyle(wvInterval);
         // Cyclic, so the count wraps from the last value back to 1.
         wvInterval.setCyclic(true);
-        wvInterval.setViewAdapter(createIntervalAdapter(0, 60, 1));//默认60分钟以内
+        wvInterval.setViewAdapter(createIntervalAdapter(0, IntervalUnit.MINUTE.end, 1));//默认60分钟以内
         wvInterval.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -180,23 +180,20 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Changing the unit swaps the count adapter to 1–59 minutes, 1–23 hours or 1–30
                 // days, then the title is recomputed.
-                if (newValue == 0) {
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 60, 1));
-                } else if (newValue == 1) {
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 24, 1));
-                } else if (newValue == 2) {
-                    wvInterval.setViewAdapter(createIntervalAdapter(0, 31, 1));
-                }
+                wvInterval.setViewAdapter(createIntervalAdapter(0, IntervalUnit.values()[newValue].end, 1));
                 displayTitle();
             }
         });
         List<String> intervals = new ArrayList<>();
-        intervals.add(getContext().getResources().getString(R.string.live_common_min));
-        intervals.add(getContext().getResources().getString(R.string.live_common_hour));
-        intervals.add(getContext().getResources().getString(R.string.live_common_day));
+        for (IntervalUnit unit : IntervalUnit.values()) {
+            intervals.add(getContext().getResources().getString(unit.nameRes));
+        }
         ListWheelAdapter adapter2 = new ListWheelAdapter(getContext());
         adapter2.setItems(intervals);
         wvType.setViewAdapter(adapter2);
+
+        // The default selection may already be in the past, so it is checked on opening too.
+        displayTitle();
     }
 
     /**
@@ -220,31 +217,9 @@
     public void callResult() {
         // Index i means the count i + 1, matching the adapter from createIntervalAdapter.
         int num = wvInterval.getCurrentItem() + 1;
-        int minute = 0;
-        String strNum = "";
-        switch (wvType.getCurrentItem()) {
-            //间隔单位是分钟
-            case 0:
-                strNum = String.format(getContext().getResources().getString(R.string.ndl_apply_form_remind_time_cus_min), String.valueOf(num));
-                minute = num;
-                break;
-
-            //间隔单位是小时
-            case 1:
-                strNum = String.format(getContext().getResources().getString(R.string.ndl_apply_form_remind_time_cus_hour), String.valueOf(num));
-                // Converts to minutes, so 3 hours gives 180 and, below, 2 days gives 2880.
-                minute = num * 60;
-                break;
-
-            //间隔单位是天
-            case 2:
-                strNum = String.format(getContext().getResources().getString(R.string.ndl_apply_form_remind_time_cus_day), String.valueOf(num));
-                minute = num * 60 * 24;
-                break;
-
-            default:
-                break;
-        }
+        // The same offset that displayTitle shows and checks: 3 hours gives 180, 2 days gives 2880.
+        int minute = selectedMinutes();
+        String strNum = String.format(getContext().getResources().getString(selectedUnit().countRes), String.valueOf(num));
         if (listener != null) {
             // The listener gets the formatted label and the offset in minutes; nothing happens if
             // no listener is set.
